Tapping the pay button on a bill that goes through the third-party page starts the request at once. The user is then sent to an external payment page and this screen closes, with no chance to check who gets paid or how much. While the page address is loading, the button looks idle: it stays enabled, keeps its text, and extra taps are silently ignored. Before that request starts, the user should confirm the payee and amount. While it runs, the button should clearly show it is busy, then return to normal when the request succeeds or fails.

Today `onViewClicked` splits on `billInfo.to_pay`. Zero hands the bill to `PaymentManager`. Any other value sets `paying` and calls `requestPayUrl` immediately, provided `paying` is not already true. The loader's `onLoadEnd` clears `paying`. With a usable url it starts `ThirdPayH5Activity` with the carrier name as title and calls `finish()`. `onLoadError` clears `paying` and toasts the server message or the generic retry text.

Two gaps follow from this. First, a single tap commits the user to leaving this screen. The only screen that shows the amount and payee is closed as soon as the URL arrives, because of that `finish()`. Second, the `paying` flag is invisible. The button keeps its text and stays enabled, so taps during a slow request do nothing and give no hint why.

I want one flow for the H5 branch. The tap opens a confirmation that states the payee and the amount and says the user will be taken to a third-party page. Only the positive answer sets `paying`, puts the button into a busy state and calls `requestPayUrl`. Both loader callbacks put the button back to its original state when they clear `paying`. The `to_pay == 0` branch stays exactly as it is. `PaymentManager` presumably runs its own UI, and the task concerns the external page.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android, so the file needs only two new imports and no new dependency. The message uses `billInfo.carrierName`, which is the same value `initListeners` already puts in `payDetailPayee` for any non-zero `to_pay`. It also uses `billInfo.money` with the same "元" suffix the screen already uses in `payDetailMoney` and the third cost row. The dialog therefore repeats what the user sees rather than introducing new wording for the same facts. The negative button gets a null listener, so cancelling just closes the dialog and leaves `paying` false and the button untouched.

I considered setting `paying` on the tap itself and clearing it on cancel. That spreads the flag over more exits: cancel, back, touch outside. Each would need its own listener, and any one left out would leave the button dead. Setting `paying` only when the user confirms keeps the flag's meaning the same as before, namely "a URL request is in flight". It is still cleared only in the two loader callbacks.

Repeated taps while the dialog is open could stack dialogs. So I keep the dialog in a field and return early if it exists and `isShowing()`. The positive handler also checks `paying` before starting, which covers a confirm racing an earlier request. It should not happen once the button is disabled, but the check is cheap and matches the existing early return.

For the busy state I add a small helper that takes a boolean. When busy, it disables `payDetailPayBtn` and shows a waiting text. When not busy, it re-enables the button and restores the original text. That text comes from the layout, so I capture it once in `initListeners` with `getText()` rather than hard-coding a label that might drift from the layout. Since the button is disabled while busy, the `paying` early return in `onViewClicked` becomes a second line of defence. I keep it, because the button could probably be re-enabled by something else in the base class and the guard costs nothing.

In `onLoadEnd` the reset goes right after `paying = false`, before the null/empty check. The existing comment already says the flag is cleared first so the button works whether or not the response is usable. The visual state must follow the same rule, so I extend that comment to mention the button. On success the activity finishes right after starting `ThirdPayH5Activity`, so restoring the text there is harmless. On the empty-url path it matters, because the screen stays and the user needs a working button to retry. `onLoadError` gets the same reset right after `paying = false`.

A dialog still showing when the activity is destroyed leaks its window. With this flow that can happen if the user rotates or leaves while the confirmation is up. So I override `onDestroy` to dismiss `confirmDialog` when it is showing, then call `super.onDestroy()`. The base activity probably leaves `onDestroy` protected, as the platform declares it. That still has to be checked, since a public override there would force a matching modifier here.

Comments need mending. The class header says any non-zero `to_pay` requests the URL and that `paying` is shared by the click handler and the callbacks. Now the confirmation sits in between and sets the flag, and the button shows a busy state, so the header says both. The comment on `paying` says it is set on click; it now says it is set when the confirmation is accepted. The new fields and helpers get short doc comments in the file's existing style.

Take a bill with `to_pay` 1, carrier name "A", money 30. Now, a tap immediately calls the loader with `bill_id`, the button looks unchanged, and when the URL arrives the H5 page opens and this screen closes. With the new lines, the tap shows "确认支付" with "收款方：A", "支付金额：30元" and a note about the third-party page. "取消" does nothing further. "去支付" disables the button, sets its text to "正在获取支付页面...", and then proceeds as before.

Suppose instead the server answers with an empty url, or `onLoadError` fires with an empty `errMsg`. Today the toast "请求出错，请重新再试" appears and the button was never visibly changed. With the new lines the same toast appears, and the button is enabled again with its layout text, so a second tap brings the confirmation back.

Callers are unaffected. The adapter still starts this activity with a `BillInfo` extra under "BillInfo", and the generated view binding still calls the public no-argument `onViewClicked`. Neither signature changes, and `requestPayUrl` keeps its public signature too. No request parameters, extras passed to `ThirdPayH5Activity`, or texts in the existing toasts change.

A test should check several things. For a non-zero `to_pay`, a tap shows the dialog and does not start the loader, and cancelling leaves the button enabled with its original text. Confirming disables the button and shows the waiting text. Each of `onLoadError`, `onLoadEnd` with a null model, and `onLoadEnd` with an empty url restores the button and clears `paying`. A second tap while the dialog is showing does not create another one. Finally, `to_pay` 0 still goes straight to `PaymentManager` with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one charging bill passed in by intent and lets the user pay it. On start the header text
  * views and a three-row cost list are filled from the bill. The pay button then branches on
- * to_pay: zero hands the bill to PaymentManager. Any other value requests a third-party payment
- * page URL, opens ThirdPayH5Activity with it and closes this screen. The paying flag is shared by
- * the click handler and both loader callbacks, so only one URL request runs at a time.
+ * to_pay: zero hands the bill to PaymentManager. Any other value first asks the user to confirm the
+ * payee and amount, then requests a third-party payment page URL, opens ThirdPayH5Activity with it
+ * and closes this screen. The paying flag is shared by the confirmation and both loader callbacks,
+ * so only one URL request runs at a time, and the pay button shows a busy state meanwhile.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +57,19 @@
     private SimpleAdapter adapter;
     private RecordListModel.BillInfo billInfo;
     /**
-     * Set on click before the URL request and cleared in both loader callbacks; taps while it is
-     * true are ignored.
+     * Set when the payment confirmation is accepted, before the URL request, and cleared in both
+     * loader callbacks; taps while it is true are ignored.
      */
     private boolean paying = false;
+    /**
+     * The pay button's text from the layout, restored once the URL request ends.
+     */
+    private CharSequence payBtnText;
+    /**
+     * Confirmation shown before the third-party payment page is requested; kept so repeated taps
+     * do not stack dialogs and so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
     private String payTitle="";
 
     @Override
@@ -88,6 +100,7 @@
                 new int[]{R.id.item_name, R.id.item_value});
         payDetailCostInformation.setAdapter(adapter);
         payDetailMoney.setText(billInfo.money + "元");
+        payBtnText = payDetailPayBtn.getText();
     }
 
     @OnClick(R.id.pay_detail_pay_btn)
@@ -100,9 +113,46 @@
             if (paying) {
                 return;
             }
-            paying = true;
-            requestPayUrl();
+            showPayConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm the payee and amount before leaving for the third-party payment
+     * page. Only a positive answer starts the URL request; cancelling leaves the button as it was.
+     */
+    private void showPayConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "收款方：" + billInfo.carrierName + "\n支付金额：" + billInfo.money + "元"
+                + "\n\n将跳转至第三方支付页面完成支付";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (paying) {
+                            return;
+                        }
+                        paying = true;
+                        setPayButtonBusy(true);
+                        requestPayUrl();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reflects an in-flight URL request on the pay button: disabled with a waiting text while
+     * busy, enabled with its original text afterwards.
+     */
+    private void setPayButtonBusy(boolean busy) {
+        payDetailPayBtn.setEnabled(!busy);
+        payDetailPayBtn.setText(busy ? "正在获取支付页面..." : payBtnText);
     }
 
 
@@ -140,8 +190,10 @@
 
             @Override
             public void onLoadEnd(int pageflag, ThirdPayUrlModel model) {
-                // Cleared first so the button works again whether or not the response is usable.
+                // Cleared first, together with the button's busy state, so the button works again
+                // whether or not the response is usable.
                 paying = false;
+                setPayButtonBusy(false);
                 // A null model or an empty url counts as a failure: a retry toast is shown and
                 // this screen stays open.
                 if (model == null || TextUtils.isEmpty(model.url)) {
@@ -161,10 +213,19 @@
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
                 paying = false;
+                setPayButtonBusy(false);
                 // The server's message is shown when present, otherwise the generic retry text.
                 showShortToast(TextUtils.isEmpty(errMsg) ? "请求出错，请重新再试" : errMsg);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
